The budget screen always lists every budget of the month in whatever order the manager returns them. With more than a few budgets, the ones that need attention get lost among the healthy ones. Those are the ones in warning or overspent, or close to their limit. Users want to narrow the list to a single status (normal, warning, exceeded) and to order it by how much is used or how much is left. The chosen view should be clearly indicated, survive rotation and stay in place after edits, deletes and returning to the page. The summary figures must still cover all budgets.

Every refresh of this screen goes through loadCurrentMonthBudgets. It clears mBudgets, recomputes usage from all bills, runs the alert check, and refills mBudgets straight from getCurrentMonthBudgets. Then it redraws the statistics, notifies the adapter and toggles between the list and the empty block. The list the adapter reads is therefore always the manager's full result in the manager's order. Nothing in the activity can narrow or reorder it. The row binding already knows three statuses (NORMAL, WARNING, EXCEEDED) and a used percentage per budget, so the information needed to filter and sort is on every item. It is only shown, never used to arrange the list.

The need comes from that gap. The screen exists to show a user where the month's money stands. Yet an exceeded budget sits wherever the manager happens to put it, and with several category budgets it can be off screen. Filtering by status and sorting by usage or by remaining amount are the natural tools for this screen specifically, because status and remaining amount are exactly what each row renders.

I keep two lists. A new mAllBudgets holds the manager's full result for the month. The existing mBudgets stays the one instance shared with the adapter, and only ever holds the currently visible subset in display order. Its field comment says it is cleared and refilled in place and never reassigned, and that stays true. So the adapter needs no change, and the unused updateBudgets path stays untouched. loadCurrentMonthBudgets fills mAllBudgets in the same order as before: clear, update usage from all bills, check alerts, fetch, update statistics. Then it hands off to a new applyFilterAndSort. That method filters mAllBudgets into mBudgets, sorts, notifies the adapter and sets visibility.

I considered reloading through loadCurrentMonthBudgets whenever the filter changes. That would recompute usage from every bill and rerun the alert check just to hide some rows, which is wasteful and could raise alerts for a pure view change. Choosing a filter or sort therefore calls only applyFilterAndSort, on the data already loaded. Any real change still goes through the full reload, because the dialogs, the delete confirmation and onResume all call loadCurrentMonthBudgets. The chosen filter and sort live in fields, so they are reapplied automatically after those reloads.

The statistics deliberately stay on the whole month. updateStatistics asks the manager for getBudgetStatistics(year, month) and getBudgetSuggestions(year, month) and never looks at mBudgets, so narrowing the list cannot distort the totals or the completion rate. I keep it that way on purpose. Showing only exceeded budgets should not make the total budget look smaller.

For the controls I use the options menu that is already there. onCreateOptionsMenu inflates the settings menu into the toolbar, and the toolbar's click listener handles R.id.action_settings and returns false for everything else. I add two submenus with menu.addSubMenu, labelled 筛选 and 排序, each holding a checkable group with single choice via setGroupCheckable. That needs no layout change and no new resources. The item ids are plain constants offset from Menu.FIRST, small values that cannot clash with generated resource ids. Clicks probably arrive through the same toolbar listener that already serves the settings item, since that listener replaces the one the support action bar installs. So I route them there: the listener first checks the settings item, then asks a new handleFilterOrSortItem, and only then returns false. The submenu parent items are not matched, so they fall through to false and the submenu opens as usual. The comment above that listener currently says only the settings item is handled, so I rewrite it.

The filter is stored as the status name, null meaning all, and compared against budget.getStatus().name(). I avoid naming the status type directly; the switch in onBindViewHolder shows it is an enum with those three constants, so name() is safe. The three names become constants, and a small statusLabel maps them to the same Chinese words the rows use (正常, 预警, 超支), so menu and rows agree. A budget with some other status would simply not match any of the three filters but still appear under 全部.

Sorting uses Collections.sort on mBudgets after filtering. For usage, the comparator is Integer.compare(b.getUsedPercentage(), a.getUsedPercentage()), highest first. getUsedPercentage must be an int-compatible type, because it already feeds ProgressBar.setProgress. For remaining amount I use Double.compare on getRemainingAmount, smallest first. Widening to double works whether the amount is int or long, and its current use in a division by 100.0 shows it is numeric. Collections.sort is stable, so budgets with equal keys keep the manager's order, and the default mode skips sorting entirely. The default view is therefore exactly today's list.

The empty state needs care. Today llNoBudget is shown whenever mBudgets is empty. With a filter, mBudgets can be empty while budgets exist, and showing the "no budget" block then would mislead. So the visibility switch now looks at mAllBudgets. An empty filter result keeps the list visible but empty. To make that understandable, and to show that a filter is active at all, I set the action bar subtitle to the status label with visible and total counts. With no filter the subtitle is cleared. The existing code already guards getSupportActionBar() against null, and I do the same.

The choice should survive a configuration change. The activity already cares about rotation, since onAttachFragment reconnects restored dialogs. I save the filter and sort mode in onSaveInstanceState and restore them in onCreate right after setContentView. They must be restored before initData, because initData performs the first load and that load already applies them. When the menu is built, the item matching the restored state is checked, so the radio marks agree with what the list shows.

As an example, take three budgets returned in the order A, B, C. A is NORMAL at 50 percent, B is WARNING at 85 percent, C is EXCEEDED at 130 percent. Today the list always shows A, B, C with no subtitle. With the new code and 超支 chosen, the list shows only C and the subtitle reads "超支 1/3". Switching the sort to 使用率从高到低 with 全部 gives C, B, A and no subtitle. In every case the totals come from the manager exactly as before.

Second example: a month with no budgets at all. Both lists are empty, so llNoBudget is shown and the list hidden, as today. If 预警 is chosen in a month whose two budgets are both NORMAL, the list is visible but empty, llNoBudget stays hidden, and the subtitle reads "预警 0/2".

A test should pin down several things. With the default state, the adapter's count and order equal getCurrentMonthBudgets. Selecting a status filter leaves only matching budgets and sets the subtitle with the right counts. Usage sorting puts the highest percentage first, and ties keep the original order. An empty filter result does not show llNoBudget. Recreating the activity keeps filter and sort. The summary TextViews must show the same amounts regardless of filter. The existing test builds the activity with a plain setup, and that path keeps working because default state reproduces today's behaviour.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,29 @@
 public class BelrovanBudgetActivity extends AppCompatActivity {
 
     private static final String TAG = "BudgetActivity";
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    private static final String STATUS_NORMAL = "NORMAL";
+    private static final String STATUS_WARNING = "WARNING";
+    private static final String STATUS_EXCEEDED = "EXCEEDED";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_USAGE_DESC = 1;
+    private static final int SORT_REMAINING_ASC = 2;
+
+    private static final int GROUP_FILTER = 1;
+    private static final int GROUP_SORT = 2;
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_NORMAL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_WARNING = Menu.FIRST + 103;
+    private static final int MENU_FILTER_EXCEEDED = Menu.FIRST + 104;
+    private static final int MENU_SORT = Menu.FIRST + 110;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 111;
+    private static final int MENU_SORT_USAGE = Menu.FIRST + 112;
+    private static final int MENU_SORT_REMAINING = Menu.FIRST + 113;
 
     private Toolbar toolbar;
     private RecyclerView rvBudgets;
@@ -68,11 +94,25 @@
      */
     private List<BelrovanBudget> mBudgets;
     private BudgetAdapter mAdapter;
+    /**
+     * All budgets of the current month as returned by the manager; mBudgets holds the filtered and
+     * sorted subset of it that the list shows.
+     */
+    private final List<BelrovanBudget> mAllBudgets = new ArrayList<>();
+    /** Status name to show, or null for all budgets. */
+    private String mStatusFilter;
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belrovan_activity_budget);
+
+        // 恢复筛选和排序，需在首次加载之前
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
 
         initViews();
         setupToolbar();
@@ -127,14 +167,17 @@
 
         // The menu itself is added in onCreateOptionsMenu, which fills the toolbar set above.
         toolbar.setOnMenuItemClickListener(item -> {
-            // Only the settings item is handled here; any other item returns false and is left
-            // unhandled by this listener.
+            // The settings item opens its page and the filter and sort entries re-apply the list;
+            // any other item returns false and is left unhandled by this listener.
             if (item.getItemId() == R.id.action_settings) {
                 // 打开预算提醒设置页面
                 Intent intent = new Intent(this, BelrovanBudgetAlertSettingsActivity.class);
                 startActivity(intent);
                 return true;
             }
+            if (handleFilterOrSortItem(item)) {
+                return true;
+            }
             return false;
         });
     }
@@ -143,7 +186,82 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 添加设置菜单
         getMenuInflater().inflate(R.menu.belrovan_menu_budget_settings, menu);
+
+        // 筛选：按预算状态只显示部分预算
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_NORMAL, Menu.NONE, statusLabel(STATUS_NORMAL));
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_WARNING, Menu.NONE, statusLabel(STATUS_WARNING));
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_EXCEEDED, Menu.NONE, statusLabel(STATUS_EXCEEDED));
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(checkedFilterItemId()).setChecked(true);
+
+        // 排序
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(GROUP_SORT, MENU_SORT_USAGE, Menu.NONE, "使用率从高到低");
+        sortMenu.add(GROUP_SORT, MENU_SORT_REMAINING, Menu.NONE, "剩余金额从少到多");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(checkedSortItemId()).setChecked(true);
         return true;
+    }
+
+    /**
+     * 处理筛选和排序菜单项，只重新整理已加载的预算，不重新计算使用金额
+     */
+    private boolean handleFilterOrSortItem(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL) {
+            mStatusFilter = null;
+        } else if (id == MENU_FILTER_NORMAL) {
+            mStatusFilter = STATUS_NORMAL;
+        } else if (id == MENU_FILTER_WARNING) {
+            mStatusFilter = STATUS_WARNING;
+        } else if (id == MENU_FILTER_EXCEEDED) {
+            mStatusFilter = STATUS_EXCEEDED;
+        } else if (id == MENU_SORT_DEFAULT) {
+            mSortMode = SORT_DEFAULT;
+        } else if (id == MENU_SORT_USAGE) {
+            mSortMode = SORT_USAGE_DESC;
+        } else if (id == MENU_SORT_REMAINING) {
+            mSortMode = SORT_REMAINING_ASC;
+        } else {
+            return false;
+        }
+        item.setChecked(true);
+        applyFilterAndSort();
+        return true;
+    }
+
+    private int checkedFilterItemId() {
+        if (STATUS_NORMAL.equals(mStatusFilter)) {
+            return MENU_FILTER_NORMAL;
+        } else if (STATUS_WARNING.equals(mStatusFilter)) {
+            return MENU_FILTER_WARNING;
+        } else if (STATUS_EXCEEDED.equals(mStatusFilter)) {
+            return MENU_FILTER_EXCEEDED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private int checkedSortItemId() {
+        if (mSortMode == SORT_USAGE_DESC) {
+            return MENU_SORT_USAGE;
+        } else if (mSortMode == SORT_REMAINING_ASC) {
+            return MENU_SORT_REMAINING;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    private String statusLabel(String status) {
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常";
+        } else if (STATUS_WARNING.equals(status)) {
+            return "预警";
+        } else if (STATUS_EXCEEDED.equals(status)) {
+            return "超支";
+        }
+        return status;
     }
 
     /**
@@ -237,30 +355,61 @@
      */
     private void loadCurrentMonthBudgets() {
         // Order matters: usage is recomputed from every bill before the alert check so alerts see
-        // current totals, and the list is fetched last so the statuses and percentages shown
+        // current totals, and the budgets are fetched last so the statuses and percentages shown
         // reflect that update. Clearing first means a budget that no longer exists drops out of
         // the list.
-        mBudgets.clear();
+        mAllBudgets.clear();
         // 用账单更新已使用金额，再检查预算提醒
         mBudgetManager.updateBudgetsUsage(mBillRepository.getAllBills());
         mAlertService.checkBudgetAlerts();
-        mBudgets.addAll(mBudgetManager.getCurrentMonthBudgets());
-
-        // 更新统计信息
+        mAllBudgets.addAll(mBudgetManager.getCurrentMonthBudgets());
+
+        // 更新统计信息（始终基于全部预算，不受筛选影响）
         updateStatistics();
+
+        // 按当前筛选和排序更新列表
+        applyFilterAndSort();
+    }
+
+    /**
+     * 按当前状态筛选和排序方式重新填充列表
+     */
+    private void applyFilterAndSort() {
+        mBudgets.clear();
+        for (BelrovanBudget budget : mAllBudgets) {
+            if (mStatusFilter == null || mStatusFilter.equals(budget.getStatus().name())) {
+                mBudgets.add(budget);
+            }
+        }
+        // Collections.sort is stable, so budgets with equal keys keep the manager's order.
+        if (mSortMode == SORT_USAGE_DESC) {
+            Collections.sort(mBudgets, (a, b) -> Integer.compare(b.getUsedPercentage(), a.getUsedPercentage()));
+        } else if (mSortMode == SORT_REMAINING_ASC) {
+            Collections.sort(mBudgets, (a, b) -> Double.compare(a.getRemainingAmount(), b.getRemainingAmount()));
+        }
 
         // 更新列表
         mAdapter.notifyDataSetChanged();
 
         // 显示或隐藏无预算提示
-        if (mBudgets.isEmpty()) {
-            // With no budgets the list is hidden and the empty-state block shown instead; the
-            // summary figures are still refreshed above.
+        if (mAllBudgets.isEmpty()) {
+            // With no budgets at all the list is hidden and the empty-state block shown instead;
+            // a filter that matches nothing keeps the empty list and reports it in the subtitle.
             llNoBudget.setVisibility(View.VISIBLE);
             rvBudgets.setVisibility(View.GONE);
         } else {
             llNoBudget.setVisibility(View.GONE);
             rvBudgets.setVisibility(View.VISIBLE);
+        }
+
+        // 副标题显示当前筛选及数量，如 "超支 1/3"
+        if (getSupportActionBar() != null) {
+            if (mStatusFilter == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(statusLabel(mStatusFilter) + " "
+                        + mBudgets.size() + "/" + mAllBudgets.size());
+            }
         }
     }
 
@@ -312,6 +461,14 @@
         // Reloads each time the page comes to the front, for example on return from the detail or
         // settings page, so bills or budgets changed there are reflected.
         loadCurrentMonthBudgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选和排序，重建后恢复
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     /**
